The profile event takes a time zone from the caller in addition to the user's chosen one, but only the user's zone ends up in the event; the other value is accepted and silently dropped. As a result, analytics cannot tell which zone the device is in, or whether it disagrees with the zone the user picked, which matters for judging how often people override their zone. The event should also carry that second zone and say yes or no to whether the two match. When either zone is missing or blank, the comparison should be left out rather than guessed.

Right now sendProfile takes two time zone arguments, userTimeZone and timeZone, and uses only the first. The line that fills "таймзона пользователя" copies userTimeZone into the map unchanged. Nothing anywhere in the method reads timeZone. The caller in StatisticSingleton.kt passes a value for it on every call, so somebody computes that zone and the reporter throws it away. That looks like an oversight and not a deliberate choice, because every other parameter shows up in the event in some form.

The parameter is only called timeZone. Set next to userTimeZone, it is most likely the device's or system's zone, while userTimeZone is whatever the user chose. How it is produced still has to be checked in the caller before the new key name is final. With that caveat, I report it under "таймзона устройства". That name sits naturally beside the existing "таймзона пользователя" key.

The raw value alone is useful, but the question analytics will actually ask is whether the two zones disagree. Working that out afterwards from two free-text columns is awkward, so I also add a derived key, "таймзона совпадает". It uses the same yes and no labels the file already uses for "экономия трафика", CommonStrings.yesEventName and CommonStrings.noEventName. Those labels already appear in the event, so no new vocabulary appears.

The existing "таймзона пользователя" key and its value stay exactly as they are, null included. A server-side dashboard probably reads that key already, so I don't normalise it, rename it or replace nulls with a placeholder. The new device key follows the same rule as region and language: the value goes in untouched and a null is stored as a null entry. The comment above the region put already explains that the HashMap accepts nulls. Because the user key moves to a constant, I keep its text identical, "таймзона пользователя", so the wire format does not change.

The comparison follows a different rule. If either side is null, empty or only whitespace, there is nothing meaningful to compare. Reporting "нет" in that case would inflate the mismatch count. So the match key is left out, the same way the favourites display key is left out for modes other than FILTER and SECTION. Analytics can then tell "unknown" apart from "different".

For the comparison I trim both sides and compare them with equalsIgnoreCase. I considered parsing both names with java.util.TimeZone and comparing offsets. The file gives no sign of what format the zones arrive in, though. TimeZone.getTimeZone also falls back to GMT for any id it does not recognise, so two unrelated unparseable strings would silently count as a match. A plain string comparison is honest about what it knows. Trimming and ignoring case only absorb harmless formatting noise.

The comparison lives in two small private static helpers. normaliseTimeZone turns null, empty and blank into null and otherwise returns the trimmed string. isSameTimeZone returns a boxed Boolean: null means "cannot tell", otherwise it gives the result of the comparison. A three-state Boolean keeps the reporting code in sendProfile to a null check and a ternary, which matches the ternary already used for "отображение каналов". The helpers are private, so nothing outside the class gains a new name.

The three key strings become private static final fields at the top of the class. They could live in CommonStrings, but that class is shared by sibling reporters and these keys belong only to this event. Naming them here in the camelCase style CommonStrings uses, such as userTimeZoneEventName, keeps the spelling in one place. It also keeps the put calls readable.

Here is the first example. With userTimeZone "Europe/Moscow" and timeZone "Asia/Yekaterinburg", the map today gets only "таймзона пользователя" → "Europe/Moscow". After the change it also gets "таймзона устройства" → "Asia/Yekaterinburg" and "таймзона совпадает" → CommonStrings.noEventName. If timeZone were " europe/moscow " instead, the device key would carry that string untouched, and the match key would get CommonStrings.yesEventName.

Here is the second example. With userTimeZone null and timeZone "Europe/Moscow", the map today holds "таймзона пользователя" → null and nothing else about zones. After the change it holds that same null entry plus "таймзона устройства" → "Europe/Moscow", and no match key, because one side is missing. A blank userTimeZone such as "  " behaves the same way for the match key, while the user key still carries the blank string as before.

Nothing else moves. The signature is unchanged, so the Kotlin call site compiles as it does today. The Moscow/local time key, the platform entry, the log line and the reportEvent call keep their order and values. The surrounding try/catch still covers the new code, although the helpers cannot throw on any input. The header comment says each setting is reported under its own key. That is only true once timeZone is actually used, so I extend the comment to describe the time zone keys and when the match key is omitted.

A test should capture the props map, for example by spying on the static LimeMetrica.reportEvent call. It should check four cases: two equal zones differing only in case and surrounding spaces give yes; two different zones give no; a null, empty or blank zone on either side leaves "таймзона совпадает" absent; and "таймзона пользователя" still holds exactly the value passed in, null included. It should also assert that "таймзона устройства" is present with the raw timeZone on every call.

@@ -3,6 +3,10 @@
  * readable Russian value under its own key, adds the platform entry from isIptv, logs the map and
  * then reports it to LimeMetrica. Any exception is caught and printed, so no profile event is sent
  * when one occurs.
+ *
+ * Both time zones handed in are reported: the one the user picked and the one passed as timeZone.
+ * When both are known, the event also says whether they match; when either is missing or blank,
+ * that comparison is left out of the event.
  */
 package alnera.ru.ctv.Statitics;
 
@@ -21,6 +25,12 @@
 import tv.alnera.limemetrica.LimeMetrica;
 
 public class ProfileReporter {
+
+    // Keys for the time zone part of the event. The user key is the one the event has always
+    // carried; the device key and the match key sit next to it.
+    private static final String userTimeZoneEventName = "таймзона пользователя";
+    private static final String deviceTimeZoneEventName = "таймзона устройства";
+    private static final String sameTimeZoneEventName = "таймзона совпадает";
 
     public static void sendProfile(boolean isSubscribed, String serverName, String region, boolean isMoscowTime, boolean isSystemTheme, VideoQuality videoQuality, boolean isSaveTraffic, String userTimeZone, String timeZone, boolean isIptv, boolean isUserAllowLocation, ProfileType profileType, @NonNull String language, ChannelsDisplayMods channelsDisplayMods, DisplayFavouritesMode favouritesMode, boolean isEnabledVpn){
         try {
@@ -75,7 +85,17 @@
                 props.put("экономия трафика", CommonStrings.noEventName);
             }
 
-            props.put("таймзона пользователя", userTimeZone);
+            // The zone the user picked and the zone passed in timeZone both go into the map as
+            // they arrive, null included, the same way region and language do.
+            props.put(userTimeZoneEventName, userTimeZone);
+            props.put(deviceTimeZoneEventName, timeZone);
+
+            // Whether the two zones agree is only reported when both are known. A null, empty or
+            // blank zone on either side leaves this key out of the event.
+            Boolean sameTimeZone = isSameTimeZone(userTimeZone, timeZone);
+            if (sameTimeZone != null){
+                props.put(sameTimeZoneEventName, sameTimeZone ? CommonStrings.yesEventName : CommonStrings.noEventName);
+            }
 
 
             if (isEnabledVpn){
@@ -117,4 +137,28 @@
             e.printStackTrace();
         }
     }
+
+    // Compares two time zone names after trimming and without regard to case, so " Europe/Moscow"
+    // and "europe/moscow" count as the same zone. Returns null when either side is null or blank,
+    // because then there is nothing to compare.
+    private static Boolean isSameTimeZone(String first, String second){
+        String left = normaliseTimeZone(first);
+        String right = normaliseTimeZone(second);
+        if (left == null || right == null){
+            return null;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    // Trims a time zone name and turns null, empty and blank names into null.
+    private static String normaliseTimeZone(String timeZone){
+        if (timeZone == null){
+            return null;
+        }
+        String trimmed = timeZone.trim();
+        if (trimmed.equals("")){
+            return null;
+        }
+        return trimmed;
+    }
 }
